Tapping a label removes it from the row, but nothing outside the view learns that it happened. A screen that builds a post from these labels can only find out by reading the list again later, so it cannot react at the moment a topic, club or activity is dropped. Hosts should be able to be told of each removal made by a tap.

Right now a label's click handler does everything inside the view. It calls mData.remove(entity), rebuilds the row through render(), and sets the view to GONE when mData is empty. Callers hold on to the list through getData, and the create-dynamic screen reads it when it passes "list_id_topic" on or when it builds topicData. Between those reads the host has no signal at all. It cannot refresh a counter, re-enable a picker, or persist the shrunken selection when the change happens. Polling the live list is the only option, and it is awkward for a view whose whole job is letting the user take entries out.

I want a plain callback interface on the view with a setter, and the click handler should call it once the removal has taken effect. The callback gets the removed entity and the remaining list. That remaining list is the same mData that getData returns, so it stays consistent with what callers already get. I could instead have the host hook each label's click itself. But the labels are built inside render() and replaced on every redraw, so that would mean exposing the internals. A single listener field that survives redraws is the natural fit. I also considered firing from setData, and I am not doing that. setData is called by the host itself, so reporting it back would only cause feedback loops. The callback is for taps alone.

Order matters here. The callback runs after render() and after the GONE check, so the listener sees the final row and the final visibility. The handler should also use the boolean that List.remove returns. Because getData hands out the live list, a caller may already have taken the entity out of mData before the row is redrawn. In that case remove returns false, and reporting a removal that did not happen would mislead the host. The row is still redrawn either way, as it is today. With duplicates, remove still takes out only the first equal entry per tap, so the callback fires once per tap. When no listener is set, behaviour is exactly what it is now.

As an example, say setData gets [A, B] and the user taps A. Today mData becomes [B], the row shows one label, and nobody is told. With the listener it gets (A, [B]). If the user then taps B, mData becomes empty and the view goes GONE in both versions, and the listener also receives (B, []) while the view is already hidden. If a caller had earlier cleared the list via getData and the user taps a stale label, remove returns false, the row redraws empty, and no callback fires.

A test should pin down four things. The callback fires once per tap with the right entity and the remaining size. It fires after visibility has become GONE for the last label. It does not fire from setData. And it stays silent when the entity was already gone from the live list.

@@ -34,6 +34,22 @@
      */
     private final List<BaseContentEntity> mData = new ArrayList<>();
     private LinearLayout mContainer;
+    private OnLabelRemovedListener mOnLabelRemovedListener;
+
+    /**
+     * Told after a tap has removed a label and the row has been redrawn. setData never calls it.
+     */
+    public interface OnLabelRemovedListener {
+        /**
+         * @param removed   the entry that the tap took out of the list
+         * @param remaining the entries left, the same live list getData returns
+         */
+        void onLabelRemoved(BaseContentEntity removed, List<BaseContentEntity> remaining);
+    }
+
+    public void setOnLabelRemovedListener(OnLabelRemovedListener listener) {
+        mOnLabelRemovedListener = listener;
+    }
 
     public CommunityLabelView(Context context) {
         super(context);
@@ -89,11 +105,16 @@
             label.setOnClickListener(v -> {
                 // List.remove takes out the first entry equal to this one, so with duplicates only
                 // one label goes per tap.
-                mData.remove(entity);
+                boolean removed = mData.remove(entity);
                 render();
                 // Only this tap path hides the view; setData does not touch visibility.
                 if (mData.isEmpty()) {
                     setVisibility(GONE);
+                }
+                // The entry may already have left the live list through getData; report only real
+                // removals, and only after the row and visibility are final.
+                if (removed && mOnLabelRemovedListener != null) {
+                    mOnLabelRemovedListener.onLabelRemoved(entity, mData);
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
